Enrollment only shows the "email already in use" screen when a 400 response carries that text as its error number. A 409 Conflict gets the generic E0073 error, and a 400 that gives the text as its message shows it as a raw message with E0071 appended. Both should send the user to the email-in-use screen so they can sign in instead.

Today the failure branch of the `onResponse` callback recognises a duplicate email in exactly one shape. The status must be 400, the parsed `ServerError` must be non-null, and `ERROR_EMAIL_ID_IN_USE.equals(serverError.getErrorNumber())` must hold. Any other status lands in the final else. That else shows the E0073 string, posts an "E0073 - Enroll_AddProfile" event to Mint and logs the code. A 400 whose error number differs but whose message reads "Email Id already Registered" takes the non-empty-message path instead. The user then sees "Email Id already Registered (E0071)" as a plain error. In both cases the user gets no route to the email-in-use screen, even though the server has said exactly that.

I want to widen the recognition without changing anything else. First, I am adding a `HTTP_CONFLICT` constant of 409 next to the existing string constant, and a branch ahead of the 400 check that calls `enrollView.showEmailInUseError()` for that status. A conflict on add-profile can only reasonably mean the profile already exists, so the branch does not inspect the body and does not post to Mint. It is an expected user situation, not a server fault. Second, in the 400 branch, the match also accepts the message when it equals the constant ignoring case. I am keeping the error-number comparison exact, because error numbers are identifiers. A message is human text whose capitalisation the server may not keep stable.

I considered moving the detection into a separate helper method. The check is only two comparisons, though, and inlining them keeps the constant-as-receiver style the existing comment already describes. Passing a null to `equalsIgnoreCase` returns false, so a missing message needs no extra guard. It still falls through to the existing empty-message fallback that shows the stored E0071 string. The Mint transaction is still cancelled with the status code before any branching, so 409 is cancelled with "409" exactly as before. The comment on the constant and the one on the catch-all else both become false, so I am rewording them. The catch-all now covers non-2xx statuses other than 400 and 409.

Take a 409 response with any body. Under the present lines it shows the E0073 string, posts the Mint event and logs "Error, checkIn response code: [409]". Under the new lines it shows the email-in-use screen and does neither of the other two. Take a 400 whose error number is something else and whose message is "email id already registered". Today it shows "email id already registered (E0071)"; afterwards it shows the email-in-use screen. A 400 with the message "Invalid zip code" still shows "Invalid zip code (E0071)", and a 500 still goes to E0073.

A test should mock the view and drive `onResponse` with canned responses. It should check that 409 calls `showEmailInUseError` and never `showErrorMessage`. It should check that a 400 with a case-different message also calls `showEmailInUseError`. It should check that a 400 with an unrelated message still produces the message with " (E0071)" appended. It should check that a 500 still produces E0073.

@@ -30,10 +30,16 @@
     private final String TAG = EnrollPresenter.class.getName();
     private final String MINT_TXN_ADD_PROFILE = "Enroll_AddProfile";
     /**
-     * Compared against the server error's error number, not its message, so a 400 whose error
-     * number equals this text shows the email-in-use screen instead of a text message.
+     * Compared exactly against the server error's error number and, ignoring case, against its
+     * message, so a 400 that carries this text in either field shows the email-in-use screen
+     * instead of a text message.
      */
     private final String ERROR_EMAIL_ID_IN_USE = "Email Id already Registered";
+    /**
+     * Conflict status; on add-profile it means the email is already registered, whatever the
+     * response body says.
+     */
+    private final int HTTP_CONFLICT = 409;
 
     public EnrollPresenter(EnrollContract.View view) {
         super(view);
@@ -67,12 +73,18 @@
                     // Parsed for every failed status but only used on 400; a null result is
                     // handled below as E0072.
                     ServerError serverError = getServerError(response);
-                    if (response.code() == 400) {
+                    if (response.code() == HTTP_CONFLICT) {
+                        // A conflict always means the email is already registered, so the body is
+                        // not inspected and nothing is reported to Mint.
+                        enrollView.showEmailInUseError();
+                    } else if (response.code() == 400) {
                         // There was an error adding the profile.
                         if (serverError != null) {
-                            // The constant is the receiver, so a null error number simply compares
-                            // false and falls through to the message checks.
-                            if (ERROR_EMAIL_ID_IN_USE.equals(serverError.getErrorNumber())) {
+                            // The constant is the receiver, so a null error number or message
+                            // simply compares false and falls through to the message checks. The
+                            // error number must match exactly; the message may differ in case.
+                            if (ERROR_EMAIL_ID_IN_USE.equals(serverError.getErrorNumber())
+                                    || ERROR_EMAIL_ID_IN_USE.equalsIgnoreCase(serverError.getMessage())) {
                                 enrollView.showEmailInUseError();
                             } else if (serverError.getMessage() != null && serverError.getMessage().length() > 0) {
                                 // A non-empty server message is shown verbatim with the E0071 code
@@ -87,7 +99,7 @@
                             postEventToMint(TAG, "E0072 - Enroll_AddProfile",response);
                         }
                     } else {
-                        // Any non-2xx status other than 400, for example 500, lands here and is
+                        // Any non-2xx status other than 400 and 409, for example 500, lands here and is
                         // both reported to Mint and logged with its code.
                         enrollView.showErrorMessage(enrollView.getContext().getString(R.string.error_server_e0073));
                         postEventToMint(TAG, "E0073 - Enroll_AddProfile",response);
